The sign-in test claims the honesty confirmation is asked only once, but it never presses sign-in a second time. Nothing covers a user who has already confirmed. Both cases should be checked: the dialog must not come back, and the press must still go on to locating.

The first test presses tv_sign_in_menu2 and reads the latest dialog as the 真实性确认 confirmation. It presses that dialog's negative button and checks that isFirstSign is stored as false. It then calls locate() and expects the "请选择场地类型" toast. The "once" in its name is never exercised, though. If the screen ignored the stored flag and raised the confirmation on every press, this test would still pass. Only one test starts from a stored false flag. The location-check test sets it only as a precondition and never looks at dialogs.

I want two checks. Inside the first test, right after the flag is stored, I note how many dialogs ShadowDialog.getShownDialogs() holds. Then I press sign-in again, idle the main looper, and assert the count has not grown. A separate test stores isFirstSign as false before open(). It presses sign-in, asserts again that no dialog is added, and then runs locate(). The fix should end in the same "请选择场地类型" toast, because no site type is published. That shows the press went straight to locating. I count shown dialogs rather than compare against getLatestDialog(). A count catches any extra dialog, whatever its type. The emulator warning raised on resume is already counted before the press, so it cannot disturb the comparison.

There is one edge to watch. In the first test the second press probably starts locating again before locate() runs. The toast assertion after locate() should still hold, since the site-type list stays empty either way. The new test relies on the same behaviour. The location-check test already shows that with the flag false, a press followed by locate() reaches the screen's locating path.

Take as an example a fresh screen whose resume raised one warning dialog. After the first press and the negative button, the count is two. Today nothing checks what a further press does. With the new checks, a second press must leave the count at two. In the new test, with the flag stored false, the count before and after the press must both be one. Today, an implementation that re-asked would make it two and still pass, but with these checks that fails.

@@ -118,6 +118,11 @@
         honesty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpUtils.getInstance().getBoolean("isFirstSign", true));
+        // A second press no longer asks: no dialog is added to those already shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tv_sign_in_menu2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The site types come from the server; with none to choose the fix ends here.
         locate();
         assertEquals("请选择场地类型", ShadowToast.getTextOfLatestToast());
@@ -132,6 +137,20 @@
         viewModel(activity).getAcquireResult().setValue(acquired);
         // The face request that follows stops before it leaves the app; its failure is shown.
         assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void onceConfirmedSignInSkipsTheHonestyDialog() throws InterruptedException {
+        // With isFirstSign already false, the press goes straight to locating: no dialog is added,
+        // and with no site type the fix ends in the same toast as after the confirmation.
+        SpUtils.getInstance().putBoolean("isFirstSign", false);
+        SignInActivity activity = open();
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tv_sign_in_menu2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        locate();
+        assertEquals("请选择场地类型", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
